The wheel draws every item in one text colour, and only the fade towards the edges hints at which item is selected. With several items showing, or in a pale theme colour, the chosen value is hard to pick out at a glance. Let a screen give the selected item a colour of its own, and let it go back to a single colour later. While the wheel moves, the colour should pass gradually from one item to the next rather than jump. Screens that choose no such colour must look exactly as they do now.

In the drawing loop each item gets its position cx, then an alpha that falls with distance from the middle of the view, and then the paint colour. That colour is always mNormalTextColor, whichever item is being drawn. The only cue for the selection is therefore the alpha, which drops linearly and stops at 20%. The class has one colour to work with, so a screen that wants the chosen value to stand out has no means of asking for it.

Take a view 300 px wide with 3 items, so 100 px each, at rest. The centre item has alpha 255 and its neighbours about 85, all in the same hue. With 5 items each slot is 60 px, and the neighbours sit only 60 px from the middle, so their alpha is about 153. That is a weak contrast with the centre, and one of the screens that uses the wheel does ask for 5 items. Both screens I know of pass a theme or main colour for the text, so a pale colour there weakens the cue further.

The obvious approach is to test for i being 0 in the loop and use the second colour there. I don't want that. The loop draws mValue + i shifted by mOffset, so during a drag the item with i equal to 0 is not exactly in the middle, and the whole highlight would flip from one text to its neighbour at the moment mValue changes. Position on screen is the better input. cx is continuous while the row slides, so a colour derived from it is continuous too, and it needs no knowledge of when the index steps.

So I mix the two colours by distance from the centre, measured in item widths: fully the selected colour at 0, fully the normal colour at 1 and beyond. The existing dist is not the right measure, because it is relative to half the view width. Using it would tint items further out as well, and the spread would depend on how many items are showing. Both measures start from the same absolute pixel distance, so I compute that once and divide it twice; dist keeps its value and the fade is unaffected.

With the same 300 px view, black as the normal colour and pure red as the selected one, the resting row has a centre red component of 255 and neighbours at 0. At an offset of 40 px the item with i equal to 0 is 40 px from the middle and gets red 153, while the item with i equal to 1 is 60 px away and gets 102. At 50 px both are equal. Today all of these are plain black at every offset, differing only in alpha.

The unset state needs care. An int sentinel such as 0 would collide with a value a caller could legitimately pass, so I hold the colour as an Integer with null for none. In that case the method returns mNormalTextColor untouched, which is precisely what the paint receives now, and existing screens keep their look. Because an int setter cannot express none, there is also a way to clear the colour, which matters for a view that is reused with different settings.

Alpha is the other trap. The loop calls setAlpha right after setColor, so any transparency in the normal colour is already discarded. Blending only red, green and blue and letting the fade supply the alpha treats the selected colour the same way, and the setter's comment should say so. The order of those two calls must stay.

A test should pin down the colours handed to the canvas. With no selected colour, every item uses the normal one; at rest, only the centre item uses the selected one; at a partial offset, two items carry the mixed values above; after clearing, the row is uniform again. Both new setters have to invalidate, so that a change shows without waiting for a touch.

@@ -25,6 +25,7 @@
  * 水平滚轮选择器: 一行文字, 中间一项为选中项(值为其下标, 0到最大值)。
  * 滚动中选中项变化时回调OnValueChangeListener, 用户滚动停止且值变化时回调OnValueChangeFinishListener;
  * 代码设置值不回调。
+ * 选中项可单独设置文字颜色, 未设置时整行同色。
  */
 public class HorizontalWheelView extends View {
     public static final int SCROLL_STATE_IDLE = 0;
@@ -55,6 +56,11 @@
     private boolean mWrap = true;
     private int mWheelItemCount = 3;
     private int mNormalTextColor = Color.BLACK;
+    /**
+     * Colour of the item in the centre; null means none is set and the whole row is drawn in
+     * mNormalTextColor.
+     */
+    private Integer mSelectedTextColor;
     private boolean mSoundEnable = false;
 
     private int mValue = 0;
@@ -133,6 +139,21 @@
 
     public void setNormalTextColor(int color) {
         mNormalTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 选中项的文字颜色, 滚动时随离中心的距离渐变为普通颜色。
+     * 颜色自带的透明度被忽略, 由离中心的距离决定。
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        invalidate();
+    }
+
+    /** 取消选中项的单独颜色, 整行恢复为普通颜色 */
+    public void clearSelectedTextColor() {
+        mSelectedTextColor = null;
         invalidate();
     }
 
@@ -300,6 +321,25 @@
         }
     }
 
+    /** Text colour of an item whose centre is the given number of item widths from the middle. */
+    private int textColorAt(float distance) {
+        if (mSelectedTextColor == null || distance >= 1) {
+            return mNormalTextColor;
+        }
+        int selected = mSelectedTextColor;
+        // 1 exactly in the centre and 0 one item away, so the colour passes smoothly from one item
+        // to the next during a scroll.
+        float ratio = 1 - distance;
+        return Color.rgb(
+                blend(Color.red(mNormalTextColor), Color.red(selected), ratio),
+                blend(Color.green(mNormalTextColor), Color.green(selected), ratio),
+                blend(Color.blue(mNormalTextColor), Color.blue(selected), ratio));
+    }
+
+    private static int blend(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
     private String textAt(int value) {
         if (mMaxValue < 0) {
             return null;
@@ -331,11 +371,12 @@
             // A positive offset means the row has moved left, so it is subtracted from the
             // position.
             float cx = getWidth() / 2f + i * w - mOffset;
-            float dist = Math.abs(cx - getWidth() / 2f) / (getWidth() / 2f);
+            float fromCentre = Math.abs(cx - getWidth() / 2f);
+            float dist = fromCentre / (getWidth() / 2f);
             // Alpha falls linearly with distance from the centre, down to a floor of 20%; halfway
             // to the edge gives 127.
             int alpha = (int) (255 * Math.max(0.2f, 1 - dist));
-            mPaint.setColor(mNormalTextColor);
+            mPaint.setColor(textColorAt(fromCentre / w));
             // setColor replaces the alpha, so the fade has to be applied after it.
             mPaint.setAlpha(alpha);
             canvas.drawText(text, cx, cy, mPaint);
